After a background refresh of the train station cities, nothing tells the rest of the app whether or when the stored records were replaced. Let callers ask for the time of the last completed replacement in this process, so they can judge how fresh the data is.

When no callback is supplied, the parsed response replaces the stored TrainStationInnerCity records on a background thread. That thread calls deleteData, then insertData, and ends. A failure is only printed by the catch below. AppAutoConfigUtil starts its fetch with a null callback, so it has no way to learn that the table was renewed, and the class comment itself says no fetch time is recorded.

I want to record the moment after insertData returns, not when the request starts or the response arrives. Those earlier moments would claim freshness even if the delete or insert then throws. The value should be static, because newInstance builds a new object each time and an instance field would lose the time on every call. It also has to be volatile, since the storing thread writes it and any other thread may read it. I keep it in memory only: persisting it would add a stored setting, which is more than a freshness check within one run needs. The price is that it reads 0 after a restart even though older rows may still be in the database, so the getter's comment has to say so.

Take a response with two stations, stored at clock value 1700000000000. At present the rows are replaced and no trace of the time remains; with the change, getLastStoredTime goes from 0 to about 1700000000000. If deleteData throws instead, control goes to the catch and the getter still returns 0, or the earlier time if there was one. A fetch with the caller's own callback does not replace the records, so it does not move the time either.

A test should pin down the initial 0, the update after a successful store, the unchanged value after a throwing insert, and survival across a second newInstance call. It still has to be checked that insertData throws on failure and finishes before returning; if it swallows errors, the time would be too optimistic. The class comment needs correcting as well.

@@ -2,8 +2,8 @@
  * Fetches train station city data from a configured endpoint and, when no callback is supplied,
  * replaces the stored TrainStationInnerCity records with the parsed response on a background
  * thread. The URL, action and current instance are static; newInstance sets them and
- * fetchTrainCitysFromNet reads them, returning early while no instance exists. Unlike the car
- * fetcher, no fetch time is recorded.
+ * fetchTrainCitysFromNet reads them, returning early while no instance exists. The time of the
+ * last completed replacement is kept in memory only and is not saved across restarts.
  */
 package com.na517.publiccomponent.city.data.impl;
 
@@ -37,6 +37,19 @@
     protected static String trainCityAction = "";
 
     public static TrainStationInnerCityImpl trainStationInnerCityImpl;
+
+    /**
+     * Written by the storing thread and read from any other. Static, so newInstance keeps it.
+     */
+    private static volatile long lastStoredTime = 0L;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the stored records were
+     * last replaced. It is 0 until that happens in this process, even if older rows exist.
+     */
+    public static long getLastStoredTime() {
+        return lastStoredTime;
+    }
 
     /**
      * Every call replaces the instance and both settings, e.g. newInstance("a","x") then
@@ -93,6 +106,8 @@
                                         // the latest non-empty response.
                                         realmDBHandle.deleteData(TrainStationInnerCity.class);//删除所有
                                         realmDBHandle.insertData(innerCities);
+                                        // Reached only when neither call above has thrown.
+                                        lastStoredTime = System.currentTimeMillis();
                                     }
                                     } catch (Exception e) {
                                         e.printStackTrace();
